The tests that open a second screen (settings, tags, the menu's recorder) close it only in their last lines, so a failed check leaves it running while the main screen and the host are shut down. Make teardown close every screen a test has opened, the latest first, whatever failed, and always stop the host.

Repeat visits are also thinly covered. Check that a second visit to the tags screen builds on the stored tags, that a visit without a choice keeps the buffer size, and that details typed in the menu's recorder serve its next send.

The teardown here knows about exactly one screen. The stop method looks at the controller field, closes that activity if it is set, and then stops the host. Everything else a test brings up, meaning the settings activity, the tags activity and the menu's recorder, is closed by a pause, stop and destroy chain that stands at the end of the test body.

That works only while the test passes. If the check that the engine reads 512000 fails, the method ends there, the settings activity is never destroyed, and stop closes the main screen and the host around it. The tags test is worse, because two screens are closed in its last two lines and every check comes before them. For the recorder, whose screen probably holds audio and upload work, a live screen talking to a host that has gone is a good way to get noise that hides the real failure.

The cause is that ownership is split: open hands one activity to stop, and each test keeps the others in local variables. I could wrap each test body in try and finally, but that repeats the same block for each opened screen, nests in the tags test, and is easily forgotten in the next test. It is simpler if every screen is noted when it comes up and stop closes whatever is still noted.

So I replace the controller field with a deque of controllers called screens. Pushing puts the latest screen at the head, and stop takes from the head until the deque is empty. That gives the order the tests use today: tags before settings, settings before main. The main screen goes into the same deque through open, so it is naturally last, and the null check disappears because a test that fails before open simply leaves the deque empty.

There is a second hole in stop. Today host.stop() follows the controller's chain directly, so an exception while the main screen is being destroyed skips it. Closing more screens there makes such an exception more likely, so the loop goes in a try with host.stop() in the finally. If one screen throws on closing, those below it stay open, but the host still goes down. I accept that, since collecting several exceptions would be much machinery for a rare case.

Some tests have to close a screen themselves, because a second visit only means something after the first one is gone. closeScreen takes the controller out of the deque before it runs the chain. The order matters: a screen closed by the test must not be closed again by stop, and a screen whose closing throws must not be retried. Where nothing follows the last visit, I leave the closing to stop.

Two small helpers feed the deque. The one named opened notes a controller that is already up, which suits startMain and openNext, as both return one. The one named show builds an activity from an intent, sets it up and notes it. It also checks that the intent's component is the expected class. The settings and recorder code already makes that check, and the tags test gains it, since it builds the settings activity from the menu's intent without looking at the component. A screen that throws during its own setup is not noted, which is right, because pausing a half-built activity would probably only add a second error.

With closing out of the way, repeat visits become cheap to write. The settings test already opens a second activity and finds the radio button checked, but it never asks the engine again afterwards. A settings screen that rewrote the preference while restoring its buttons would pass today. I read the engine's value once more after the second screen has closed and expect 512000 again. The injector lookup moves into a helper that returns long, which accepts the int or long the getter probably gives.

The tags test covers only one visit. It starts from {"news":true,"sports":false}, taps sports, goes back and expects {"news":true,"sports":true}. If the screen ignored stored tags on a later visit and fell back to what it was first given, nothing would fail. I add a second visit through a fresh settings screen that switches news off and expects {"news":false,"sports":true}. A visit that wrongly began from the first JSON would store {"news":false,"sports":false} and be caught. This also covers switching a tag off, which no case does at present.

I considered reading the checkbox state on the second visit, as the settings test does with its radio button. The present code only ever taps that view and never casts it, so I would be assuming its type. Judging by the stored JSON needs no such assumption and tests what matters beyond the screen. The expected JSON is still compared right after back is tapped and the activity is finishing, before the screen is paused or destroyed. Otherwise a save that happened only on pause could slip through a check that is strict today.

The menu recorder has the same gap. The fresh-app test fills the form, sees the upload fail, and checks that the e-mail is in the "UserInfo" preference. That shows the details are stored, not that this recorder uses them again. The other test sends from the menu's recorder without filling the form, but there the details come from the main screen's recorder. I add a second visit to the fresh-app test that records again and sends without typing. It must reach one of the upload error messages, and the e-mail must still be stored afterwards.

For that, the unfilled send becomes a helper shared by both tests, including the reset of earlier dialogs. The reset is essential on the second visit: the first visit's error box would otherwise satisfy the wait at once and the check would prove nothing. recordOnMenuScreen now takes the intent as a parameter, so the second visit reuses the first one's intent, just as the settings test does, and does not depend on the side menu opening twice on the same main screen.

On compilation, the helpers that call openNext or find declare throws Exception, because those calls stand today only in a test that declares it and I do not want to rely on them throwing nothing checked. A wildcard controller is enough for closing, as pause, stop and destroy chain without knowing the activity type. The new imports are Activity for the type bound and the two deque types.

Two comments would become false and have to move along. The file header says that only open sets controller and main and that stop tears the controller down, and the note in OneSignalBuild says that only sports is expected to change. No existing check is dropped. The second recording makes the fresh-app test at least a second and a half of recording time longer, which I think is a fair price for covering the path its name promises.

@@ -4,12 +4,14 @@
  * record and send a message. Each test starts from serve, which prepares the app with
  * rec-profile.json and points its upload address at audio-message.json; a test that wants another
  * target calls uploadTo again before open, as refusedUploadShowsTheNetworkError does. Only open
- * sets controller and main, and stop tears the controller down and then stops the host. Sends are
+ * sets main. Every screen a test brings up, the main one included, is kept in screens until it is
+ * closed; stop closes those still there, the latest first, and then stops the host. Sends are
  * checked through the host's received log, the files kept in its received folder and the message
  * of the latest alert dialog.
  */
 package com.mirabex.tunekast3;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -41,6 +43,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import roboguice.RoboGuice;
 
@@ -60,7 +64,8 @@
     public TemporaryFolder dir = new TemporaryFolder();
 
     private StationHost host;
-    private ActivityController<MainActivity> controller;
+    /** The screens that are up, the latest first. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
     private MainActivity main;
 
     @Before
@@ -79,43 +84,69 @@
     }
 
     private void open() {
-        // Sets both fields that stop and the tests use; a test that never calls open leaves
-        // controller null.
-        controller = host.startMain(30000);
-        main = controller.get();
+        // The first screen to be noted, so stop closes it last.
+        main = opened(host.startMain(30000)).get();
+    }
+
+    /** Notes a screen that is already up, so that stop closes it if the test does not. */
+    private <T extends Activity> ActivityController<T> opened(ActivityController<T> screen) {
+        screens.push(screen);
+        return screen;
+    }
+
+    /** Brings up the screen that an intent from the side menu asks for, which must be {@code type}. */
+    private <T extends Activity> ActivityController<T> show(Class<T> type, Intent intent) {
+        // openFromMenu only returns the intent, so the activity is built here.
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return opened(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /** Closes a screen before the test ends, as a second visit to it needs. */
+    private void closeScreen(ActivityController<?> screen) {
+        // Taken out first, so that stop never closes it a second time.
+        screens.remove(screen);
+        screen.pause().stop().destroy();
     }
 
     @After
     public void stop() {
-        // Covers tests that fail before open, when controller is still null; the host is stopped
-        // in either case.
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        // A test that fails before open leaves no screens; the host is stopped even when closing
+        // a screen throws.
+        try {
+            while (!screens.isEmpty()) {
+                closeScreen(screens.peek());
+            }
+        } finally {
+            host.stop();
         }
-        host.stop();
     }
 
     @Test
     public void settingsStoreTheBufferSizeTheEngineReads() throws Exception {
         open();
         Intent intent = StationHost.openFromMenu(main, "Settings");
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+        ActivityController<SettingsActivity> settings = show(SettingsActivity.class, intent);
         // Hidden because this test runs with the default application, which sets no
         // supportOneSignal; OneSignalBuild below turns it on.
         assertFalse("no OneSignal in this build", settings.get().findViewById(R.id.settings_one_signal_layout).isShown());
         assertTrue(StationHost.tap(settings.get().findViewById(R.id.radioButton3)));
+        assertEquals(512000, engineBufferSize());
+        closeScreen(settings);
+
+        // A second activity built from the same intent shows that the choice was stored, not
+        // merely held in the first activity's views.
+        settings = show(SettingsActivity.class, intent);
+        assertTrue("read back", ((RadioButton) settings.get().findViewById(R.id.radioButton3)).isChecked());
+        closeScreen(settings);
+        assertEquals("kept by a visit without a choice", 512000, engineBufferSize());
+    }
+
+    /** The buffer size that the engine gets. */
+    private static long engineBufferSize() {
         // Reads the value through the RoboGuice base injector, so the check is on what
         // MediaPreferences reports and not just on the radio button's state.
-        MediaPreferences engine = RoboGuice.getBaseApplicationInjector(RuntimeEnvironment.getApplication()).getInstance(MediaPreferences.class);
-        assertEquals(512000, engine.getPrefTotalBufferSize());
-        settings.pause().stop().destroy();
-
-        // A second activity built from the same intent shows that the choice was stored, not
-        // merely held in the first activity's views.
-        settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
-        assertTrue("read back", ((RadioButton) settings.get().findViewById(R.id.radioButton3)).isChecked());
-        settings.pause().stop().destroy();
+        return RoboGuice.getBaseApplicationInjector(RuntimeEnvironment.getApplication())
+                .getInstance(MediaPreferences.class).getPrefTotalBufferSize();
     }
 
     /** A build with OneSignal (supportOneSignal) on a device that holds the notification groups (tags) it was given before. */
@@ -129,8 +160,8 @@
         @Override
         public void onCreate() {
             // Stores the tags before super.onCreate so they are already present when the app's own
-            // start-up runs; commit writes synchronously. News starts on and sports off, and the
-            // test expects only sports to change.
+            // start-up runs; commit writes synchronously. News starts on and sports off; the test
+            // switches sports on in its first visit and news off in its second.
             PreferenceManager.getDefaultSharedPreferences(this).edit()
                     .putString(OneSignalModule.SHARED_ONE_SIGNAL_TAGS, "{\"news\":true,\"sports\":false}").commit();
             super.onCreate();
@@ -145,24 +176,47 @@
     public void settingsOpenOneSignalTagsAndStoreAToggledTag() throws Exception {
         open();
         Intent intent = StationHost.openFromMenu(main, "Settings");
-        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+        ActivityController<SettingsActivity> settings = show(SettingsActivity.class, intent);
+        ActivityController<OneSignalTagsSetupActivity> tags = openTags(settings);
+        toggleTag(tags, "sports");
+        leaveTags(tags, "{\"news\":true,\"sports\":true}");
+        closeScreen(settings);
+
+        // The second visit starts from what the first one stored, so sports stays on while news
+        // is switched off.
+        tags = openTags(show(SettingsActivity.class, intent));
+        toggleTag(tags, "news");
+        leaveTags(tags, "{\"news\":false,\"sports\":true}");
+    }
+
+    /** Opens the tags screen from the settings; it lists both tags. */
+    private ActivityController<OneSignalTagsSetupActivity> openTags(ActivityController<SettingsActivity> settings) throws Exception {
         assertTrue(StationHost.tap(settings.get().findViewById(R.id.settings_one_signal_setup_view)));
-        ActivityController<OneSignalTagsSetupActivity> tags = StationHost.openNext(settings.get(), OneSignalTagsSetupActivity.class);
+        ActivityController<OneSignalTagsSetupActivity> tags = opened(StationHost.openNext(settings.get(), OneSignalTagsSetupActivity.class));
         View list = tags.get().findViewById(R.id.one_signal_items_layout);
         // screenTexts ends each text with a newline, so two rows give "news\nsports\n", in the
         // order of the stored JSON.
         assertEquals("news\nsports\n", StationHost.screenTexts(list));
-        // The label's parent is taken as the row, so the checkbox found next belongs to sports and
-        // not to news.
-        View sports = (View) StationHost.find(list, v -> v instanceof TextView && "sports".equals(((TextView) v).getText().toString())).getParent();
-        assertTrue(StationHost.tap(sports.findViewById(R.id.one_signal_item_checkbox)));
+        return tags;
+    }
+
+    /** Taps the checkbox in the row of {@code tag}. */
+    private static void toggleTag(ActivityController<OneSignalTagsSetupActivity> tags, String tag) throws Exception {
+        View list = tags.get().findViewById(R.id.one_signal_items_layout);
+        // The label's parent is taken as the row, so the checkbox found next belongs to this tag
+        // and not to the other.
+        View row = (View) StationHost.find(list, v -> v instanceof TextView && tag.equals(((TextView) v).getText().toString())).getParent();
+        assertTrue(StationHost.tap(row.findViewById(R.id.one_signal_item_checkbox)));
+    }
+
+    /** Goes back from the tags screen, after which the stored JSON must be {@code stored}, and closes it. */
+    private void leaveTags(ActivityController<OneSignalTagsSetupActivity> tags, String stored) {
         assertTrue(StationHost.tap(tags.get().findViewById(R.id.header_back_button)));
         assertTrue(tags.get().isFinishing());
-        // After back, the stored JSON has sports turned on and news unchanged.
-        assertEquals("{\"news\":true,\"sports\":true}", PreferenceManager.getDefaultSharedPreferences(main)
+        // Checked before the screen is closed: going back alone must have stored the tags.
+        assertEquals(stored, PreferenceManager.getDefaultSharedPreferences(main)
                 .getString(OneSignalModule.SHARED_ONE_SIGNAL_TAGS, ""));
-        tags.pause().stop().destroy();
-        settings.pause().stop().destroy();
+        closeScreen(tags);
     }
 
     @Test
@@ -181,34 +235,41 @@
         assertTrue(body, body.contains("Ann") && body.contains("ann@example.com") && body.contains("aac"));
 
         // the menu's recorder screen: the details kept from the last send
-        ActivityController<AudioRecorderActivity> recorder = recordOnMenuScreen();
-        View screen = recorder.get().getWindow().getDecorView();
-        // Clears earlier dialogs so assertUploadFailed reads only a box from this send; the form
-        // is not filled again, since the details kept from the last send are under test.
-        ShadowAlertDialog.reset();
-        assertTrue(StationHost.tap(screen.findViewById(R.id.auth_button_send)));
-        assertUploadFailed();
-        recorder.pause().stop().destroy();
+        sendKeptDetails(recordOnMenuScreen(StationHost.openFromMenu(main, "Record Message")));
     }
 
     @Test
     public void menuRecorderOnAFreshAppKeepsTheFilledDetails() throws Exception {
         open();
-        ActivityController<AudioRecorderActivity> recorder = recordOnMenuScreen();
+        Intent intent = StationHost.openFromMenu(main, "Record Message");
+        ActivityController<AudioRecorderActivity> recorder = recordOnMenuScreen(intent);
         sendUserInfo(recorder.get().getWindow().getDecorView());
         assertUploadFailed();
-        // The filled details are stored under the "UserInfo" preference, checked here by the
-        // e-mail.
+        assertDetailsStored();
+        closeScreen(recorder);
+
+        // A second visit sends with the details typed in the first, and they stay stored.
+        sendKeptDetails(recordOnMenuScreen(intent));
+        assertDetailsStored();
+    }
+
+    /** The filled details are stored under the "UserInfo" preference, checked here by the e-mail. */
+    private void assertDetailsStored() {
         assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getString("UserInfo", "").contains("ann@example.com"));
-        recorder.pause().stop().destroy();
-    }
-
-    /** Opens the side menu's recorder screen, records a second and a half and taps Upload; the form shows. */
-    private ActivityController<AudioRecorderActivity> recordOnMenuScreen() {
-        // openFromMenu only returns the intent, so the test builds the recorder activity itself.
-        Intent intent = StationHost.openFromMenu(main, "Record Message");
-        assertEquals(AudioRecorderActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<AudioRecorderActivity> recorder = Robolectric.buildActivity(AudioRecorderActivity.class, intent).setup();
+    }
+
+    /** Sends from the menu's recorder, whose form is showing, with the details kept from the last send. */
+    private void sendKeptDetails(ActivityController<AudioRecorderActivity> recorder) {
+        // Clears earlier dialogs so assertUploadFailed reads only a box from this send; the form
+        // is not filled again, since the kept details are under test.
+        ShadowAlertDialog.reset();
+        assertTrue(StationHost.tap(recorder.get().getWindow().getDecorView().findViewById(R.id.auth_button_send)));
+        assertUploadFailed();
+    }
+
+    /** Brings up the side menu's recorder screen, records a second and a half and taps Upload; the form shows. */
+    private ActivityController<AudioRecorderActivity> recordOnMenuScreen(Intent intent) {
+        ActivityController<AudioRecorderActivity> recorder = show(AudioRecorderActivity.class, intent);
         View screen = recorder.get().getWindow().getDecorView();
         assertEquals("the station's length", "20s", ((TextView) screen.findViewById(R.id.recorder_end_time_textview)).getText().toString());
         assertTrue(StationHost.tap(screen.findViewById(R.id.recording_record_button)));
